When a user confirms the deletion of an entry in this list (a medication, allergy, health issue, injury, surgery or family illness), the entry is removed from the shared list and the rows are redrawn, but the screen that owns the list is never told. It cannot update a counter, show an empty state, or enable or disable a button once the last entry is gone. The screen should be able to ask to hear about each confirmed deletion: which category, which position, and how many entries are left. Screens that don't ask should behave exactly as they do today.

This adapter shows the entries of one category from static lists on Const. The category is chosen by the `type` string. Each row has a close image that opens an AlertDialog. On "yes", the positive button's onClick branches on `type`, calls `remove(position)` on the matching Const list, calls `notifyDataSetChanged()` inside that branch, and then dismisses the dialog. "No" only dismisses. That is the whole deletion path. Nothing in it reaches beyond the adapter: no return value, no callback, no broadcast.

The class comment already says that deleting changes the Const list itself, so other code reading that list sees the change. That is true only in a passive sense. Code that reads the list later gets the smaller list, but nothing prompts it to read again.

The adapter is created in two places. AddMedicalHistoryActivity builds it with `false` for isSaveScreen, and AddedMedicationActivity builds it with `true`. Both pass only the context, type and flag. An activity that wants to react when the list empties, say to hide a header or a save button, has no hook for it. It would have to poll `Const.medications.size()` or wrap the adapter in an observer. The dialog and its outcome are private to the adapter, so the adapter is the one place that knows for certain a deletion was confirmed and applied.

The natural fix is an optional listener on the adapter. I will add a small nested interface with one method that takes the type string, the position removed, and the count remaining.

Passing `type` back lets one listener serve several adapters. It also matters here because "healthIssues", "injuries" and "surgeries" all share healthIssueInjuriesSurgeryList, so the caller may want to know which of those screens the deletion came from.

For the remaining count I will call `getItemCount()` after the removal rather than reading a Const list directly. getItemCount already holds the mapping from type to list. Reusing it keeps the three-way branching from growing a fourth copy, which the class comment warns about. For the shared list this means the count is that of the shared list, and I will say so in a comment so nobody expects a per-category count.

I considered two other ways to deliver this. The first is a `RecyclerView.AdapterDataObserver` registered by the activity. It would hear `notifyDataSetChanged`, but that call also fires for reasons other than a deletion, and the observer would not learn which position went or what type it was.

The second is to keep things as they are and make the activity check sizes in `onResume` or after the dialog closes. The activity never sees the dialog, so that doesn't work.

A listener passed through the constructor, plus a setter, is the smallest thing that fits how the adapter is already built. The existing three-argument constructor stays, with the same parameters, and now delegates to the new four-argument one with `null`. Both current call sites compile and behave exactly as before.

The shape of the positive-button handler has to change slightly. Today each matched branch calls `notifyDataSetChanged()` itself, and an unmatched type simply falls through to the dismiss. I want the listener to fire only when something was really removed. So each branch will set a local `removed` flag instead of notifying, and a single block after the branches will notify and then call the listener when the flag is set.

This keeps the current behaviour for an unmatched type: nothing is removed, nothing is notified, the dialog is dismissed. Such a type also never reaches the handler, because getItemCount returns 0 for it, so no rows are bound and there is no close button. The listener is called after `notifyDataSetChanged()`, so a listener that inspects the adapter or the list sees the state after the deletion. The dismiss stays last, as it is now.

Take a worked example. Suppose Const.medications holds two entries and the user confirms deleting the row at position 0 in an adapter with type "onGoing". Today the first entry is removed, the rows redraw showing one row, and the dialog closes, and that is all. With the change the same happens, and then the listener receives ("onGoing", 0, 1).

Now suppose healthIssueInjuriesSurgeryList has three entries and an "injuries" adapter deletes position 2. The listener receives ("injuries", 2, 2), where 2 is the shared list's new size. With no listener registered, both cases behave exactly as today.

The `position` passed to the listener is the `position` argument of `onBindViewHolder`, captured by the close-click lambda. Because each deletion ends in `notifyDataSetChanged()`, every row is rebound with fresh positions before the next click, so the index reported is the index that was removed. I will not pass the removed object itself, because the four lists hold different element types, one of them plain strings. The caller can still rebuild what it needs from type and position.

The setter reads and writes the same field the handler reads. The anonymous OnClickListener reads `onItemDeletedListener` from the enclosing adapter when the button is pressed, not when the dialog is built. So a listener set or cleared while a dialog is open takes effect for that dialog's "yes". I will state this in the setter's comment. The null check before calling the listener makes `null` mean "not interested", in both the constructor and the setter.

Several comments become incomplete and need updating. The class comment should say that other code is told of a deletion only through the listener. The comment above the dismiss currently says it runs after any removal and also when no type matched. That is still true, but the block above it now groups the notify and the listener call, so I will reword it slightly rather than leave it describing the old arrangement.

A test should pin down a few things. With no listener, confirming a deletion still removes the entry and updates getItemCount exactly as before. With a listener, one confirmed deletion produces exactly one call, with the adapter's own `type` string as passed to the constructor (casing included, since matching uses equalsIgnoreCase but the string passed back is the original), the bound position, and the new count.

Pressing "No" must not call the listener. For the shared-list types, the count must match the shared list's size. Replacing the listener through the setter before pressing "yes" should deliver the call to the new listener only.

@@ -25,7 +25,8 @@
  * healthIssueInjuriesSurgeryList, and "family" uses familyMedicalHistory. getItemCount,
  * onBindViewHolder and the delete dialog each branch on type in the same way, so a new type must
  * be added to all three. Deleting changes the Const list itself, so other code reading that list
- * sees the change.
+ * sees the change when it next reads it, but it is only told that a deletion happened if it
+ * passes an OnItemDeletedListener, which hears of each confirmed deletion.
  */
 public class AddedMedicationAdapter extends RecyclerView.Adapter<AddedMedicationAdapter.ViewHolder> {
     Context context;
@@ -37,13 +38,49 @@
      * True gives white title text, and false gives txtBlack.
      */
     boolean isSaveScreen;
+    /**
+     * Told after each confirmed deletion. Null when the caller does not need to know.
+     */
+    OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Hears of a deletion only after the user pressed "yes" and an entry was really removed.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param type           the type string this adapter was created with, as it was passed
+         * @param position       the position of the removed entry
+         * @param remainingCount the size of the list this type reads, after the removal
+         */
+        void onItemDeleted(String type, int position, int remainingCount);
+    }
 
     public AddedMedicationAdapter(Context context,
                                   String type,
                                   boolean isSaveScreen) {
+        this(context, type, isSaveScreen, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes a listener that is told about each confirmed
+     * deletion. Passing null behaves exactly like the three-argument form.
+     */
+    public AddedMedicationAdapter(Context context,
+                                  String type,
+                                  boolean isSaveScreen,
+                                  OnItemDeletedListener onItemDeletedListener) {
         this.context = context;
         this.type = type;
         this.isSaveScreen = isSaveScreen;
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when given null. The delete dialog reads it when "yes"
+     * is pressed, so the change also applies to a dialog that is already open.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
 
@@ -99,22 +136,33 @@
                     // Removes the entry at the position this row had when it was bound.
                     // notifyDataSetChanged then rebinds every row, so the rows after it get new
                     // positions and new listeners.
+                    boolean removed = false;
                     if (type.equalsIgnoreCase("onGoing") || type.equalsIgnoreCase("pastMedication")) {
                         Const.medications.remove(position);
-                        notifyDataSetChanged();
+                        removed = true;
                     } else if (type.equalsIgnoreCase("allergies")) {
                         Const.allergies.remove(position);
-                        notifyDataSetChanged();
+                        removed = true;
                     } else if (type.equalsIgnoreCase("healthIssues") || type.equalsIgnoreCase("injuries") || type.equalsIgnoreCase("surgeries")) {
                         Const.healthIssueInjuriesSurgeryList.remove(position);
-                        notifyDataSetChanged();
+                        removed = true;
                     } else if (type.equalsIgnoreCase("family")) {
                         Const.familyMedicalHistory.remove(position);
+                        removed = true;
+                    }
+
+                    if (removed) {
                         notifyDataSetChanged();
+                        // The listener hears of the removal only after the rows are rebound. The
+                        // count comes from getItemCount, so for "healthIssues", "injuries" and
+                        // "surgeries" it is the size of the list they share.
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(type, position, getItemCount());
+                        }
                     }
 
-                    // Dismisses the dialog after any removal, and also when no type matched and
-                    // nothing was removed.
+                    // Dismisses the dialog last, after any removal and listener call, and also
+                    // when no type matched, nothing was removed and no listener was told.
                     dialogInterface.dismiss();
                 }
             });
